The playlist manager only tells listeners about outcomes: a loaded, expanded or saved playlist, or an error. The stages in between (loading, expanding, saving) can only be found by polling the stored status, so a screen that wants to show progress or enable controls has to keep asking. I want every change of status announced as a local broadcast with the action suffix broadcast.STATUS_CHANGED, carrying the new and the previous status. Receivers should also have an easy, safe way to read the status carried by any of the manager's broadcasts.

Today every status change goes through setStatus, which stores the value in the volatile status field and persists its name to shared preferences with a synchronous commit. Outside code learns about the status in two ways only. It can call the static getStatus, or isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read the preference. Or it can receive one of the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Nothing is sent when the status moves into LOADING, EXPANDING or SAVING, so a listener that wants to follow a request as it runs has to poll.

setStatus is already the single place every status change goes through, so the natural way to announce changes is to send from there. Sending from each call site would mean touching every branch of onHandleIntent and savePlaylist, and it would be easy to miss one. Inside setStatus I remember the old field value, assign the new one, persist it, and then send a STATUS_CHANGED broadcast. The broadcast comes after putStatus on purpose. Because the commit is synchronous, a receiver that calls getStatus on arrival never sees a value older than the broadcast.

One request can write the same status twice in a row. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again once its argument check passes. Announcing both would tell listeners about a change that never happened, so I send only when the previous value differs from the new one. The comparison uses the instance field, not the stored preference. A fresh service instance therefore starts from UNKNOWN, and its first change reports UNKNOWN as the previous status even if the preference holds something else from an earlier run. I think that is the honest reading: the previous status describes this service's own last state.

The broadcast carries the new status under the existing extra.STATUS key and the old one under a new extra.PREVIOUS_STATUS key, both as enum names. That matches how broadcastError and firePlaylistNotLoaded already put the status into their intents. It uses the same action prefix and CATEGORY_DEFAULT as the other broadcast helpers, so receivers register for it in the usual way. The intent has to carry the value because setStatus runs on the IntentService worker thread while LocalBroadcastManager delivers later on the main thread. By the time a receiver runs, the preference may already hold a newer status, so only the value in the intent reliably describes the change being reported.

For receivers I add a static helper that reads extra.STATUS from an intent and turns it back into a PlaylistStatus. It works for STATUS_CHANGED as well as for ERROR and PLAYLIST_NOT_LOADED, which already use that key. It returns UNKNOWN when the intent or the extra is missing, or when the name is not a constant. The existing getStatus lets valueOf throw on a bad stored name. I leave that behaviour alone and do not make the new helper share it, because a receiver should not crash on a stray broadcast. The helper takes an Intent and has its own name, so the existing getStatus(ContextWrapper) calls made with an activity resolve exactly as before.

Here is a LOAD of a missing file on a fresh instance. Today the status goes LOADING then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS set to NOT_FOUND. With the new code the same two statuses produce STATUS_CHANGED from UNKNOWN to LOADING, then STATUS_CHANGED from LOADING to NOT_FOUND, and then the same PLAYLIST_NOT_LOADED as before. Outcome broadcasts keep their order relative to each other. A status change always goes out just before any outcome broadcast that follows from it.

Here is an EXPAND with save-after-expanding and a valid filename. The statuses are EXPANDING, EXPANDED, SAVING and SAVED, so listeners get four STATUS_CHANGED broadcasts mixed in with PLAYLIST_EXPANDED and PLAYLIST_SAVED. A SAVE with a current playlist yields one STATUS_CHANGED into SAVING, not two, and then one into SAVED. A SAVE with no current playlist goes SAVING and then ERROR_SAVING, because savePlaylist's check fails before it writes SAVING itself. The comment in the SAVE branch says the status is replaced at once. I extend it to say that listeners see both steps.

The cancel path needs no special care. onStartCommand only flips flags on the main thread and never calls setStatus. The CANCELLED_LOADING and CANCELLED_EXPANDING writes happen on the worker thread like every other write. onDestroy does not touch the status either. localBroadcastManager is set in onCreate before any intent is handled, so the new sender can use it the same way the other broadcast helpers do.

Besides setStatus, its comment and the SAVE comment, the class comment should mention the new broadcast, since it currently says only that results go out as local broadcasts. No existing action, extra or stored preference changes meaning. The preference key and value format stay as they are, and callers that only poll keep getting what they get today.

A test should pin down that a LOAD of a missing file produces exactly two status broadcasts with the previous and new names shown above. A SAVE with a current playlist should produce one SAVING broadcast, not two. The helper should return UNKNOWN for an intent without the extra or with an unrecognised name, and the matching constant for ERROR and PLAYLIST_NOT_LOADED broadcasts.

@@ -13,7 +13,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Status is
  * kept both in a field and in shared preferences, so static callers can read it without a service
- * instance. Results go out as local broadcasts.
+ * instance. Results go out as local broadcasts, and every change of status is also announced by a
+ * STATUS_CHANGED broadcast that carries the new and previous status names.
  */
 public class Audio482539_PlaylistManager extends IntentService {
 
@@ -119,6 +120,30 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * Reads the status carried by a playlist manager broadcast.
+	 *
+	 * @param broadcast
+	 *            a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @return the status in the broadcast, or UNKNOWN if it carries none or an unknown name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.STATUS");
+			if (name != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// Not a PlaylistStatus constant; a receiver should not fail on it.
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
 	public static String getActionPrefix() {
 		return "com.garmezo.BTS.TopSongmp3.FakeLove.Audio482539.PlaylistManager.";
 	}
@@ -169,10 +194,17 @@
 	 *            the playlist manager status.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		// The field feeds the broadcasts. The name is persisted with a synchronous commit, so a
 		// getStatus call made right after sees it.
 		putStatus("STATUS", status);
+		// Announced after the commit, so a receiver calling getStatus never sees an older value.
+		// Writing the same status twice in a row (SAVE sets SAVING before savePlaylist sets it
+		// again) sends only one broadcast.
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
 	}
 
 	/**
@@ -186,6 +218,25 @@
 		localIntent.setAction("com.garmezo.BTS.TopSongmp3.FakeLove.Audio482539.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.FILENAME", filename);
+
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Broadcasts a change of status.
+	 * 
+	 * @param previousStatus
+	 *            the status before the change; UNKNOWN for the first change of this instance.
+	 * @param status
+	 *            the new status.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		Intent localIntent = new Intent();
+		localIntent.setAction("com.garmezo.BTS.TopSongmp3.FakeLove.Audio482539.PlaylistManager.broadcast.STATUS_CHANGED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Delivery happens later on the main thread, so the intent carries the values at send time.
+		localIntent.putExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.STATUS", status.name());
+		localIntent.putExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
 
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
@@ -413,7 +464,7 @@
 				return;
 			} else if ("com.garmezo.BTS.TopSongmp3.FakeLove.Audio482539.PlaylistManager.action.SAVE".equals(action)) {
 				// If currentPlaylist is null, savePlaylist replaces this at once with
-				// ERROR_SAVING.
+				// ERROR_SAVING, so status listeners see SAVING followed by ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
 				        intent.getStringExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.FILENAME"));
